Turning a comment source from JSON or stored text into the enum gives no help when it fails. A misspelt name, an unknown code or a null all end in an IllegalArgumentException with no message, and the underlying parse error is thrown away. Values with stray spaces, such as " mobile", are rejected outright. Failures should say what input was refused and which names and codes are accepted, and keep the original cause. Surrounding whitespace should be ignored. Two constants accidentally given the same code should be caught at once, because the written-out code could then no longer be read back.

The enum's job is to map between constants and fixed numeric codes. `toString` writes out the code, and `fromString`, which Jackson uses as the `@JsonCreator`, reads back either a name in any letter case or a code. `fromInt` does a linear search over `values()` and ends in `throw new IllegalArgumentException()` when nothing matches. `fromString` first compares names with `equalsIgnoreCase`. If no name matches, it calls `fromInt(Integer.parseInt(from))` inside a try block that catches `Exception` and throws a new, empty `IllegalArgumentException`.

The result is that every failure looks the same. Consider `fromString("42")`. No name matches, `parseInt` gives 42, and `fromInt` throws a bare exception. The catch block then swaps it for another bare exception. Now consider `fromString("mobil")`. `parseInt` throws a `NumberFormatException`, which is dropped the same way. The caller gets neither the bad value nor the reason, and Jackson probably wraps the message-less exception, so a JSON error report says nothing useful about the field. The comment above the try block already admits this.

Whitespace is a second gap. `fromString(" mobile ")` matches no name because `equalsIgnoreCase` compares the untrimmed string. `Integer.parseInt(" mobile ")` fails too, so a value that clearly means Mobile is rejected. The same goes for a code such as " 1". Trimming before both the name comparison and the parse fixes both cases. The error message should still quote the input exactly as it arrived.

The third weakness is in the class comment: changing a number is not harmless, because the codes are the persisted form. Yet nothing stops two constants from sharing a code. If that happened, the linear search in `fromInt` would quietly return whichever one is declared first. `toString` for the later constant would then read back as a different constant. That is silent data corruption, and it should instead be a failure the first time the class is used.

For the fix, I will index the constants once by code in a static `Map<Integer, CommentSourceType>`, filled in a static block after the constants. When `put` returns a previous entry, the block throws an `IllegalStateException` naming the code and both constants, so the class refuses to load. The duplicate check needs a pass over `values()` anyway, so building the map in that pass keeps one place that knows the code-to-constant mapping, and `fromInt` becomes a `get` plus a null check. The static field and block come after the constants, so `values()` is ready when the block runs. `HashMap` and `Map` need imports from `java.util`.

I could keep the linear search and add a separate duplicate check, but then the search and the check would be two loops that have to stay in agreement. I also considered returning null for unknown input. The Javadoc on `fromInt` promises an exception rather than null, and callers probably rely on that, so the exception type stays `IllegalArgumentException` in every case. Only its message and cause change.

The messages need to list what is accepted. A small private helper builds a string of name=code pairs, comma-separated, in declaration order. `fromInt` uses it in "Unknown comment source code 42; expected one of ..." followed by every pair. In `fromString`, a null input is now checked first and throws "Comment source is null; expected one of ...". Today a null falls through every `equalsIgnoreCase`, and then `parseInt(null)` throws a `NumberFormatException` that is swallowed. For a non-numeric string, the catch narrows from `Exception` to `NumberFormatException` and passes it as the cause, with a message quoting the original input. The call to `fromInt` moves out of the try block. If it stayed inside, a broad catch would wrap `fromInt`'s own, now informative exception and hide its message. With the call outside, an unknown number carries the code-specific message from `fromInt`.

Some behaviour stays the same. An exact or case-insensitive name still wins before any parsing, and "1" still gives Mobile. "+1" still parses to 1, since `parseInt` accepts a leading plus. An empty string still fails: after trimming it matches no name and `parseInt("")` throws, so it becomes an `IllegalArgumentException` with a `NumberFormatException` cause. `toString` and `value()` are untouched, so the written format is the same. Callers that set `CommentSourceType.Mobile` directly or hold the enum in a field see no difference.

Two comments become false and need mending. The `fromInt` Javadoc says "Linear search" and should instead describe the lookup and the message. The comment inside `fromString` about no message and a discarded cause must be rewritten to describe the new handling. The `fromString` Javadoc gains a note that surrounding whitespace is ignored, with " Mobile " as an example. The class comment gains a sentence saying a shared code stops the class from loading.

To compare before and after: today `fromString("7 ")` throws a message-less `IllegalArgumentException`, because `parseInt` rejects the trailing space. Afterwards it trims to "7" and returns the constant whose code is 7. Today `fromInt(99)` throws with a null message. Afterwards the message starts "Unknown comment source code 99; expected one of" and lists all nine pairs, from the first constant at 0 to the last at 8.

A test should round-trip every constant through `toString` and `fromString`, and through `name()` in upper, lower and padded forms. It should check that an unknown code gives a message containing that code, and that a non-numeric string gives a `NumberFormatException` cause. Null should produce an `IllegalArgumentException` rather than a raw `NumberFormatException`, and "+1" should still give Mobile. A test cannot easily trigger the duplicate-code failure without a second enum, so the static block's logic is best covered by review and by keeping it small.

@@ -2,9 +2,13 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Source of a comment, with a fixed numeric code for each constant. The codes are what toString
- * writes out, so reordering the constants is harmless but changing a number is not.
+ * writes out, so reordering the constants is harmless but changing a number is not. Two constants
+ * sharing a code stop the class from loading, since one of them could no longer be read back.
  */
 public enum CommentSourceType {
 
@@ -54,42 +58,76 @@
 	Food24iPhoneApp(8);
     private final int _value;
 
+    /**
+     * Constants keyed by their numeric code, filled once when the class loads.
+     */
+    private static final Map<Integer, CommentSourceType> BY_VALUE = new HashMap<Integer, CommentSourceType>();
+
+    static {
+      for (CommentSourceType b : values()) {
+        CommentSourceType previous = BY_VALUE.put(b.value(), b);
+        if (previous != null) {
+          throw new IllegalStateException("Code " + b.value() + " is used by both " + previous.name() + " and " + b.name());
+        }
+      }
+    }
+
     private CommentSourceType(Integer z){ _value = z; }
 
     public int value(){ return _value; }
 
     /**
-     * Linear search by code. A code that has no constant throws IllegalArgumentException rather
-     * than returning null.
+     * Lookup by code. A code that has no constant throws IllegalArgumentException rather than
+     * returning null; the message names the code and lists the accepted codes.
      */
     public static CommentSourceType fromInt(int from){
-    for (CommentSourceType b : values()) {
-      if (from == b.value()) {
-        return b;
-      }
+    CommentSourceType b = BY_VALUE.get(from);
+    if (b == null) {
+      throw new IllegalArgumentException("Unknown comment source code " + from + "; expected one of " + describeAccepted());
     }
-    throw new IllegalArgumentException();
+    return b;
   }
 
 	/**
 	 * Jackson builds the enum through this method, so JSON may hold either the name in any letter
-	 * case or the numeric code. For example, "mobile" and "1" both give Mobile.
+	 * case or the numeric code. Surrounding whitespace is ignored. For example, "mobile", " Mobile "
+	 * and "1" all give Mobile.
 	 */
 	@JsonCreator
     public static CommentSourceType fromString(String from){
+    if (from == null) {
+      throw new IllegalArgumentException("Comment source is null; expected one of " + describeAccepted());
+    }
+    String trimmed = from.trim();
     for (CommentSourceType b : values()) {
-      if (b.name().equalsIgnoreCase(from)) {
+      if (b.name().equalsIgnoreCase(trimmed)) {
         return b;
       }
     }
     
-    // A null or non-numeric string, or a number with no constant, ends as an
-    // IllegalArgumentException with no message. The original cause is discarded.
+    // Not a name, so it must be a code. A non-numeric string keeps the parse failure as cause;
+    // a number with no constant gets the message from fromInt.
+    int code;
     try{
-    	return fromInt(Integer.parseInt(from));
-	}catch (Exception e) {
-		throw new IllegalArgumentException();
+    	code = Integer.parseInt(trimmed);
+	}catch (NumberFormatException e) {
+		throw new IllegalArgumentException("Unknown comment source \"" + from + "\"; expected one of " + describeAccepted(), e);
 	}
+    return fromInt(code);
+  }
+
+  /**
+   * Lists every constant as name=code in declaration order, for exception messages.
+   */
+  private static String describeAccepted(){
+    StringBuilder sb = new StringBuilder();
+    for (CommentSourceType b : values()) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(b.name()).append('=').append(b.value());
+    }
+    return sb.toString();
   }
 
   /**
